The fragment base class finds the shared title bar's text, left icon, right icon and bar views, but offers no way to configure them. Subclasses poke at the protected fields directly, and a hosting activity cannot set a title at all before the fragment's view exists, because those fields are still null then. Please give the base class a proper title-bar API: public setTitleText, setTitleBarVisible, setTitleLeftIcon and setTitleRightIcon (each icon taking a click listener). They should work whether they are called before or after the view is created, and fragments that set the views themselves today must keep their current behaviour.

Right now onCreateView inflates the common frame, adds the subclass content to content_container, and looks up tv_title, iv_title_left, iv_title_right and rl_title into titleView, titleLeftIcon, titleRightIcon and titleBar. It then binds ButterKnife and runs initData and initView. That is where the base class stops dealing with the title bar. Anything beyond finding the views is left to each subclass, which has to reach into the protected fields.

Two things are awkward about this. Each subclass repeats the same steps on the same four views: set the text, toggle an icon, attach a listener. More importantly, nothing outside the fragment can configure the title. Before the first onCreateView, titleView and the others are null. So an activity that builds a fragment and wants to give it a title before committing the transaction has nowhere to put that value. Writing to titleView directly would throw a NullPointerException.

What I want is a small set of public setters that remember what was asked for. If the views already exist, each setter applies the value immediately. If not, it only records the value, and onCreateView applies the recorded state once it has looked up the views. Storing the requested state and replaying it is the natural fit here, because the base class already keeps rootView alive across view recreation. Once the title views are found they stay valid until the fragment goes away, so a setter called while the view is torn down still updates views that will come back through the reuse branch.

I considered asking subclasses to return title settings from more abstract methods, in the same style as getLayoutId. That would force every existing subclass to implement new methods, and it still would not let a caller outside the fragment set anything. Setters with deferred state avoid both problems and break nothing.

Compatibility is the main concern. Subclasses probably rely on whatever the fragment_base layout shows by default, and some probably set the title views themselves inside initView. So the replay must touch only what was explicitly requested. Text is applied only when a non-null value was stored. Bar visibility is held in a Boolean that stays null until someone calls setTitleBarVisible. Each icon has its own flag recording whether its setter was ever called. I also run the replay after ButterKnife.bind and before initData and initView. That way a subclass that writes to titleView or the icons directly still has the last word, exactly as it does today. The else branch needs no replay, because the retained views already hold their state.

For the icons, a resource id of 0 is a natural way to say "no icon". In that case the icon is cleared, loses its listener and goes GONE. Otherwise the image is set, the listener attached and the icon made VISIBLE. One static helper that takes the ImageView handles both sides, and it is called both from the setters and from the replay. The helper returns early when the ImageView is null, which covers calls made before creation. setTitleBarVisible maps true and false to VISIBLE and GONE on titleBar. GONE rather than INVISIBLE, so that a hidden bar gives its space to the content. The header comment gets a sentence about the setters. The comment in onCreateView about reuse stays true, since the title views are kept along with rootView.

Take an example. An activity creates a CheckReportFragment and calls setTitleText("Report") and setTitleLeftIcon(someBackIcon, backListener) before adding it. Under the present code those calls have nothing to land on, and writing to titleView would fail because it is null. Under the new code the text and the icon state are stored. When onCreateView runs, applyTitleBar sets tv_title to "Report", shows iv_title_left with the icon and wires backListener, and then initData and initView run as before. A second case: a fragment whose view already exists calls setTitleBarVisible(false). titleBar is non-null, so rl_title goes GONE immediately, and the stored false is harmless because the replay only happens on first creation.

One edge is setTitleText(null) before creation. It leaves the layout's default text alone, which matches the rule that unrequested state is not touched. After creation the same call clears the text directly. Setters are plain UI-thread calls like the rest of the fragment, so I add no synchronisation.

A test should check three things. A title set before creation appears after onCreateView. An icon set to 0 ends up GONE with no click listener. A subclass that sets titleView in initView keeps its own text even when setTitleText was called earlier. It should also confirm that, with no setter called, the title views keep their layout defaults.

@@ -3,7 +3,8 @@
  * puts the subclass layout from getLayoutId into its content container, looks up the title views
  * and binds ButterKnife fields, then calls initData and then initView. The inflated root is kept
  * in rootView, so later calls reuse it and only rebind, while onDestroyView unbinds each time the
- * view is torn down.
+ * view is torn down. The title bar can also be configured through the public title setters, which
+ * may be called before or after the view exists.
  */
 package com.jalroro.www.handsetmonitor.common;
 
@@ -30,6 +31,14 @@
     protected Context activity;
     protected ImageView titleLeftIcon, titleRightIcon;
 
+    // Title bar settings requested through the setters below. They are kept so that a call made
+    // before the view exists is applied once onCreateView has looked up the title views.
+    private CharSequence titleText;
+    private Boolean titleBarVisible;
+    private boolean leftIconSet, rightIconSet;
+    private int leftIconRes, rightIconRes;
+    private View.OnClickListener leftIconListener, rightIconListener;
+
     protected abstract void initView();
 
     protected abstract void initData();
@@ -53,6 +62,10 @@
             titleRightIcon = (ImageView) rootView.findViewById(R.id.iv_title_right);
             titleBar = (RelativeLayout) rootView.findViewById(R.id.rl_title);
             ButterKnife.bind(this, rootView);
+            // Settings made through the title setters before the view existed are applied here,
+            // ahead of initData and initView, so a subclass that touches the title views directly
+            // still has the last word.
+            applyTitleBar();
             // initData runs before initView, so views set up in initView can read what initData
             // prepared.
             initData();
@@ -71,4 +84,74 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Sets the text of the title bar. May be called before the view is created.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the whole title bar. May be called before the view is created.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows resId as the left title icon with the given click listener; 0 hides the icon.
+     */
+    public void setTitleLeftIcon(int resId, View.OnClickListener listener) {
+        leftIconSet = true;
+        leftIconRes = resId;
+        leftIconListener = listener;
+        applyIcon(titleLeftIcon, resId, listener);
+    }
+
+    /**
+     * Shows resId as the right title icon with the given click listener; 0 hides the icon.
+     */
+    public void setTitleRightIcon(int resId, View.OnClickListener listener) {
+        rightIconSet = true;
+        rightIconRes = resId;
+        rightIconListener = listener;
+        applyIcon(titleRightIcon, resId, listener);
+    }
+
+    private void applyTitleBar() {
+        if (titleText != null && titleView != null) {
+            titleView.setText(titleText);
+        }
+        if (titleBarVisible != null && titleBar != null) {
+            titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        }
+        if (leftIconSet) {
+            applyIcon(titleLeftIcon, leftIconRes, leftIconListener);
+        }
+        if (rightIconSet) {
+            applyIcon(titleRightIcon, rightIconRes, rightIconListener);
+        }
+    }
+
+    private static void applyIcon(ImageView icon, int resId, View.OnClickListener listener) {
+        if (icon == null) {
+            return;
+        }
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setOnClickListener(listener);
+        icon.setVisibility(View.VISIBLE);
+    }
+
 }
